The profile user panel keeps one member id for the whole adapter, and every row's avatar and button listeners read it. Whichever row was filled last decides what a tap does on any row. A row labelled "Edit profile" can open a private message to someone else. Another member's avatar can open the photo dialog for the user's own avatar. The wanted behaviour is that each row's taps act on the member that row shows, matching its label and Facebook button visibility, even after other rows are filled or views are recycled.

Today the adapter has a single private `userId` field. `fillView` writes `field.getUserid()` into it on every fill. The two anonymous listeners attached in `buildViewHolder` read that same field when tapped. The label of `sendPMEditProfileButton` and the visibility of `facebookButton` are decided inside `fillView` from the member being filled, so they are per row. The tap actions are decided at tap time from adapter-wide state, so they are not per row. The header comment and the field's javadoc state this outright: taps act on whichever member was filled last.

This only goes unnoticed while the adapter only ever fills one row and never refills. As soon as two rows have been built, or one row is filled a second time with another member, the listeners of every earlier row follow the newest fill. The holder's visible state (label, Facebook button) and its tap behaviour can then disagree.

Here is a concrete case. Say the logged-in user has id "12". Row A is filled with member "12", so its button reads "Edit profile" and its Facebook button is visible. Row B is then filled with member "34", which sets the adapter's `userId` to "34". Under the present lines, tapping the button on row A evaluates `!"12".equals("34")`, which is true. It calls `startPMNewMessageForm(getContext(), "34")`, a message form addressed to someone else, from a button that says "Edit profile". Tapping row A's avatar compares "34" with "12", finds them different and does nothing, even though row A is the user's own profile.

The reverse order is just as wrong. If "34" is filled first and "12" last, row B shows another member's profile. But its avatar tap passes the ownership check and opens the new-photo dialog, or the photo library through `ProfileAboutList`. Its button, labelled for sending a message, opens profile editing instead.

The cause is that the state the listeners need belongs to a row, but it is stored on the adapter. The fix is to give each row its own copy of the member id. The natural home is the `ViewHolder` inner class. It already holds the row's widgets, and it is the object `fillView` receives for the row it fills. I add a package-visible `String userId` there, documented as null until the row is first filled. `fillView` stores the id on the holder it was handed, and each listener reads it from the holder it was created with.

I then remove the adapter-level `userId` field and its javadoc. Leaving it in place would invite someone to read it again and reintroduce the bug. It is private, so nothing outside the class can depend on it. The separate `viewHolder` field, which holds the most recently built holder, is a different matter. I leave it and its assignment untouched, because the change does not concern it.

For the listeners to reach their own holder, the local `viewHolder` in `buildViewHolder` becomes `final`. The anonymous classes can then capture it on older Java language levels that Android builds may still use. Inside the anonymous classes, the name `viewHolder` resolves to that captured local, not to the adapter's `viewHolder` field, because the local is the nearer scope. So `viewHolder.userId` in the listeners means exactly "this row's id".

I considered two alternatives. The first is to stash the id in a view tag on the button and avatar. That spreads one fact over two tags, and the adapter base probably already uses the row view's tag for the holder. The second is to capture the `MemberInfo` in the listener. That cannot work, because the listeners are created in `buildViewHolder` before any member is known. They must read something that `fillView` updates later, and the holder is exactly that.

In `fillView` I first cast `baseViewHolder` to `ViewHolder`, then read `field.getUserid()` into a local `userId` and copy it onto the holder. Keeping the local under the same name means the later comparisons for the button label and the Facebook button read the same value as before, and those lines need no change. I add a short comment saying why the id is stored on the holder.

Recycling is handled by the same mechanism. When a converted view is reused, the base adapter probably passes its existing holder back to `fillView`. Overwriting that holder's `userId` then makes the existing listeners act on the new member, which is correct. The listeners never need to be reattached.

A holder that was built but never filled has a null `userId`. The avatar listener already checks for null, and that check now reads the holder's field, so such a row still ignores avatar taps. In that state the button listener behaves as today: it compares the logged-in id against null and would start a message form with a null recipient. That is no worse than before, and a built row is normally filled before it is shown.

Three comments change so they stay true. The file header now says that the id is recorded per row and that taps act on the member the row shows. The comment above the avatar listener now says that taps act only when this row shows the logged-in user. The button listener's comment now says the message form is addressed to the member this row shows, matching the label chosen for the same row. The caller only constructs the adapter with a context and an image listener, and that constructor is untouched, so its usage keeps compiling and behaving the same.

A test should fill two holders from one adapter, first with the logged-in user's member and then with another member, and tap the first holder's button. It should reach profile editing, not a message form for the second member. It should also tap the second holder's avatar and confirm that no photo dialog or library is opened. A third check refills a single holder with a different member and confirms its taps follow the new member.

@@ -1,10 +1,11 @@
 /*
  * Builds the user panel of a profile page: name, title, avatar, a button that either sends a
  * private message or edits the profile, and a Facebook connect button. fillView records the shown
- * member's id in the userId field, and the click listeners attached in buildViewHolder read that
- * field when tapped, so taps act on whichever member was filled last. Whether that member is the
- * logged-in user decides the button label and action, whether the avatar can be replaced, and
- * whether the Facebook button is visible.
+ * member's id in the view holder of the row it fills, and the click listeners attached in
+ * buildViewHolder read the id from their own holder when tapped, so taps act on the member that
+ * row shows, even when several rows have been filled. Whether that member is the logged-in user
+ * decides the button label and action, whether the avatar can be replaced, and whether the
+ * Facebook button is visible.
  */
 package com.ixvetec.view;
 
@@ -34,13 +35,13 @@
                 ImageView avatarImage;
                 Button sendPMEditProfileButton;
                 public FbLoginButton facebookButton;
+                /**
+                 * Id of the member this row was last filled with; it is null until fillView runs
+                 * for the row and is read by the row's own click listeners.
+                 */
+                String userId;
         }
 
-        /**
-         * Id of the member last passed to fillView; it is null until the first fill and is read by
-         * both click listeners.
-         */
-        private String userId;
         private DownloadImageListener downloadImageListener;
 		/**
 		 * Holds the most recently built holder; it is set at the end of buildViewHolder.
@@ -54,20 +55,22 @@
 
         @Override
         protected BaseViewHolder<MemberInfo> buildViewHolder(View convertView) {
-                ViewHolder viewHolder = new ViewHolder();
+                final ViewHolder viewHolder = new ViewHolder();
                 viewHolder.userNameText = (TextView) convertView.findViewById(R.id.username_text);
 	            viewHolder.userTitleText = (TextView) convertView.findViewById(R.id.user_title);
                 viewHolder.avatarImage = (ImageView) convertView.findViewById(R.id.avatar);
                 viewHolder.sendPMEditProfileButton = (Button) convertView.findViewById(R.id.sendpm_button);
-                // Avatar taps act only on the logged-in user's own profile. On a device with a
-                // camera, the new-photo dialog is shown; otherwise the photo library is opened
-                // through the hosting ProfileAboutList, so on devices without a camera the context
-                // must be that activity.
+                // Avatar taps act only when this row shows the logged-in user's own profile; the
+                // id is read from this row's holder, not from whichever row was filled last. On a
+                // device with a camera, the new-photo dialog is shown; otherwise the photo library
+                // is opened through the hosting ProfileAboutList, so on devices without a camera
+                // the context must be that activity.
                 viewHolder.avatarImage.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
                                 // only allow user's avatar to be changed
-                                if (userId != null && userId.equals(ServicesManager.getAuthenticator().getUserId())) {
+                                String rowUserId = viewHolder.userId;
+                                if (rowUserId != null && rowUserId.equals(ServicesManager.getAuthenticator().getUserId())) {
                                         if (getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
                                                 ((Activity) getContext()).showDialog(R.string.album_dialog_new_photo);
                                         } else {
@@ -82,10 +85,11 @@
 					@Override
 					public void onClick(View v) {
 						// Another member's profile opens a new private message form addressed to
-						// userId, while the user's own profile opens profile editing; this matches
-						// the label chosen in fillView.
-						if (!ServicesManager.getAuthenticator().getUserId().equals(userId)) {
-							NavigationActivityHelper.startPMNewMessageForm(getContext(), userId);
+						// the member this row shows, while the user's own profile opens profile
+						// editing; this matches the label chosen in fillView for the same row.
+						String rowUserId = viewHolder.userId;
+						if (!ServicesManager.getAuthenticator().getUserId().equals(rowUserId)) {
+							NavigationActivityHelper.startPMNewMessageForm(getContext(), rowUserId);
 		                } else {
 							NavigationActivityHelper.startEditProfile(getContext());
 		                }
@@ -104,8 +108,11 @@
 
         @Override
         protected View fillView(MemberInfo field, BaseViewHolder<MemberInfo> baseViewHolder, View view) {
-                userId = field.getUserid();
                 ViewHolder viewHolder = (ViewHolder) baseViewHolder;
+                String userId = field.getUserid();
+                // The id is kept on this row's holder so that its click listeners act on the
+                // member shown here, also after other rows are filled or this view is recycled.
+                viewHolder.userId = userId;
                 viewHolder.userNameText.setText(field.getUsername());
                 viewHolder.userTitleText.setText(field.getUsertitle());
                 if (ServicesManager.getAuthenticator().getUserId().equals(userId))
